A candidate core whose detailInfo names only its code files, or only its resource files, cannot be installed today. The missing list aborts the candidate, and an empty list means that nothing is fetched for that half. Cores without any detailInfo install from the fixed file lists, so a partly filled record is worse off than none. When either list is absent or empty, the fixed files for that half should be used, both when fetching and when moving into the shared folders. A list that does name files must keep working exactly as it does now.

The choice between explicit and fixed file lists is made once per candidate today. getClientCoreInstaller looks only at whether detailInfo is null, and from then on a candidate with a detailInfo object is served purely by what that object says. Nothing on that path considers that the object may hold one of the two lists and not the other.

The consequence sits in installCodeFiles and installExtRes. Each asks the JSON object for its array with optJSONArray, which gives null when the key is absent, and each throws on null. A core that describes its code files but says nothing about resources is therefore dropped, although a core that describes nothing at all gets the fixed lists. The half-described core is closer to usable than the undescribed one, yet it is the one that fails.

An empty array goes wrong more quietly. It is not null, so there is no exception; the length is 0, the loop body never runs, and nothing is fetched for that half. The check on the temp folders probably falls back to default names when a list is empty, in which case the candidate is rejected there for files nobody tried to fetch. I want absent and empty to mean the same thing: this record names no files here, so use the fixed ones.

Take a detailInfo of {"code_filepaths": ["a.dex", "b.so"]}. In the present lines installCodeFiles fetches a.dex and b.so, and installExtRes then gets null and throws "installExtRes value is null: code_filepaths", a text that even names the wrong key. In the new lines the code half is unchanged, while installExtRes finds no entries and hands over to the fixed ext-res fetch. At the move, the code list becomes a.dex, b.so and checklist.dat, and the resource list is KERNEL_EXT_RES_FILES.

The opposite case is {"code_filepaths": [], "extres_filepaths": ["r.pak"]}. Today the code loop runs zero times, and the code part of the move would consist of checklist.dat alone. With the change, the empty array counts as no list, the fixed dex and library files are fetched, and KERNEL_CODE_FILES_SHARE plus checklist.dat is moved. The resource half still deals with r.pak and nothing else.

The simplest alternative is to let getClientCoreInstaller pick the fixed-list installer whenever either list is missing. I reject that because it throws away the list that is present: a core naming its own code files would be fetched under fixed names that may not match it. The two halves are independent in the data, so the fallback has to be independent too, and that places it inside ClientCoreInstallerByKernelPath.

For the fetch itself I reuse ClientCoreInstallerBySdkPath instead of writing the loops over the constants again. Its installDex, installSo and installExtRes already take a context and an authority, and both classes are nested in the same outer class, so the private methods are reachable. That way a core without code_filepaths gets its code files by the same calls as a core without detailInfo, and the two cannot drift apart.

The move has to change along with the fetch. If only the fetch fell back, moveTempToShareFolder would still ask ShareUtils.getKernelFiles for the missing list and get either nothing to copy or a null to loop over. I therefore put the question of whether a list names any files into one small helper, which the two fetch methods and the move all consult. The files copied into the share folders then follow the same decision as the files fetched into temp.

The checklist needs a little care. The explicit path appends checklist.dat to the code list before moving, and I keep that step for the fixed list as well. KERNEL_CODE_FILES_SHARE probably contains that name already, in which case the file is copied twice from the same temp file, which costs little. Leaving it out on an assumption about the constant could strand the new core without its checklist, which is a much worse outcome.

Lists with entries should behave as before. Names are still read with getString in array order, so a bad entry still throws, and the move still takes its names from getKernelFiles. A value that is not an array also comes back as null from optJSONArray, so it is now treated as absent instead of raising an exception. The fallback promises nothing about the other package either: if its provider does not offer a fixed file, that fetch probably fails and the candidate is given up, which is no worse than its fate today.

Four comments describe the old rule and need mending. The header and the note above getClientCoreInstaller present the two kinds of list as strictly either-or, the class comment says that exactly the named files are fetched, and the one on installCodeFiles says a missing array throws. The ext-res comment gains a sentence about its own fallback. Outside this class nothing has to move: CoreInstallHelper only constructs the installer with a context, and the constructor is untouched.

Tests should pin four shapes of detailInfo against a fake provider: both lists filled, only the code list, only the resource list, and both empty. For each I would record the requested file names and the contents of the shared folders afterwards. The first shape guards the existing behaviour, the middle two show that one half falls back without disturbing the other, and the last should request the same dex, library and ext-res names as a core with no detailInfo. One more case with an absent key beside an empty array would confirm that both spellings lead to the same files.

@@ -4,8 +4,9 @@
  * sorted by version, and doInstall tries them one by one. Each candidate is fetched file by file
  * through its package's content provider into temp folders and checked against the checklist that
  * arrives with it. Only then is it copied into the share and ext-res folders. Which file lists are
- * used depends on whether the candidate carries a detailInfo JSON object (explicit lists) or not
- * (fixed SdkConstants lists), and the core info is written only when doInstall reports success.
+ * used depends on whether the candidate carries a detailInfo JSON object (explicit lists, with the
+ * fixed one standing in for a list that is absent or empty) or not (fixed SdkConstants lists), and
+ * the core info is written only when doInstall reports success.
  */
 package com.heytap.browser.internal.installer;
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * A candidate with detailInfo is fetched by the file lists in that JSON; without it, the fixed
-     * SdkConstants lists are used.
+     * A candidate with detailInfo is fetched by the file lists in that JSON, and a list it leaves
+     * out or empty is replaced by the fixed one; without detailInfo, only the fixed SdkConstants
+     * lists are used.
      */
     private ClientCoreInstaller getClientCoreInstaller(CoreInfo coreInfo) {
         if (coreInfo.detailInfo != null) {
@@ -296,8 +298,9 @@
     }
 
     /**
-     * Fetches exactly the files named in detailInfo under code_filepaths and extres_filepaths,
-     * from the provider whose authority is packageName + ".webview.fileprovider".
+     * Fetches the files named in detailInfo under code_filepaths and extres_filepaths, from the
+     * provider whose authority is packageName + ".webview.fileprovider". A list that is absent or
+     * empty is replaced by the fixed SdkConstants files, independently of the other list.
      */
     private static class ClientCoreInstallerByKernelPath implements ClientCoreInstaller {
         private static final String TAG = "ClientInstallerByKernel";
@@ -306,19 +309,33 @@
         }
 
         /**
-         * A missing detailInfo or code_filepaths array throws, which aborts this candidate.
-         * Entries are fetched into share temp in array order, and the first failure stops the
-         * loop.
+         * Returns the array stored under the given key, or null when no file is named there: no
+         * detailInfo, no array under the key, or an empty one.
+         */
+        private static JSONArray getListedFiles(JSONObject jSONObject, String str) {
+            if (jSONObject == null) {
+                return null;
+            }
+            JSONArray optJSONArray = jSONObject.optJSONArray(str);
+            if (optJSONArray == null || optJSONArray.length() == 0) {
+                return null;
+            }
+            return optJSONArray;
+        }
+
+        /**
+         * Entries of code_filepaths are fetched into share temp in array order, and the first
+         * failure stops the loop. Without entries, the fixed dex and library files are fetched
+         * instead, as for a candidate that has no detailInfo.
          */
         private void installCodeFiles(Context context, String str, JSONObject jSONObject) throws Exception {
-            JSONArray optJSONArray;
-            if (jSONObject != null) {
-                optJSONArray = jSONObject.optJSONArray("code_filepaths");
-            } else {
-                optJSONArray = null;
-            }
+            JSONArray optJSONArray = getListedFiles(jSONObject, "code_filepaths");
             if (optJSONArray == null) {
-                throw new Exception("installCodeFiles value is null: code_filepaths");
+                Log.i("ClientInstallerByKernel", "installCodeFiles no code_filepaths, use fixed files");
+                ClientCoreInstallerBySdkPath sdkPathInstaller = new ClientCoreInstallerBySdkPath();
+                sdkPathInstaller.installDex(context, str);
+                sdkPathInstaller.installSo(context, str);
+                return;
             }
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -328,17 +345,14 @@
 
         /**
          * Works like installCodeFiles, but reads extres_filepaths and fetches into the ext-res
-         * temp folder.
+         * temp folder. Without entries, the fixed ext-res files are fetched instead.
          */
         private void installExtRes(Context context, String str, JSONObject jSONObject) throws Exception {
-            JSONArray optJSONArray;
-            if (jSONObject != null) {
-                optJSONArray = jSONObject.optJSONArray("extres_filepaths");
-            } else {
-                optJSONArray = null;
-            }
+            JSONArray optJSONArray = getListedFiles(jSONObject, "extres_filepaths");
             if (optJSONArray == null) {
-                throw new Exception("installExtRes value is null: code_filepaths");
+                Log.i("ClientInstallerByKernel", "installExtRes no extres_filepaths, use fixed files");
+                new ClientCoreInstallerBySdkPath().installExtRes(context, str);
+                return;
             }
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -360,13 +374,23 @@
         @Override // com.heytap.browser.internal.installer.ClientInstaller.ClientCoreInstaller
         public void moveTempToShareFolder(Context context, CoreInfo coreInfo) {
             Log.i("ClientInstallerByKernel", "moveTempToShareFolder");
-            String[] combine = SdkUtils.combine(ShareUtils.getKernelFiles(coreInfo, "code_filepaths"), "checklist.dat");
+            // getListedFiles decides here as it does in the fetch, so both use the same kind of
+            // list for each half of the core.
+            String[] codeFiles = SdkConstants.KERNEL_CODE_FILES_SHARE;
+            if (getListedFiles(coreInfo.detailInfo, "code_filepaths") != null) {
+                codeFiles = ShareUtils.getKernelFiles(coreInfo, "code_filepaths");
+            }
+            // The checklist has to reach the share folder whichever list is used.
+            String[] combine = SdkUtils.combine(codeFiles, "checklist.dat");
             String shareTempPath = FileUtils.getShareTempPath(context);
             String sharePath = FileUtils.getSharePath(context);
             for (String str : combine) {
                 FileUtils.copyFile(new File(shareTempPath, str), sharePath);
             }
-            String[] kernelFiles = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
+            String[] kernelFiles = SdkConstants.KERNEL_EXT_RES_FILES;
+            if (getListedFiles(coreInfo.detailInfo, "extres_filepaths") != null) {
+                kernelFiles = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
+            }
             String extResPath = FileUtils.getExtResPath(context);
             for (String str2 : kernelFiles) {
                 FileUtils.copyFile(shareTempPath, extResPath, str2);
